Once the executioner hook reaches its taut stage, the tether to the boss goes completely still: no sag, no sway, just a rigid line. That is the moment the string should look most strained, yet it reads as lifeless. A fully taut string should visibly tremble while both ends stay pinned. The dark and bright layers should move together so the thread still reads as one string.

Right now `renderMarionetteTether` maps the hook stage to a tension of 0.2, 0.45, 0.7 or 1.0. `renderLivingString` then scales both the sag and the slow sway by `1.0D - tension`. At stage 3 and above, tension is 1.0, so `curve` and `sway` are exactly zero. Every segment point lies on the straight lerp from `start` to `end`. Stage 4 hides the string entirely, so in practice this frozen line is what stage 3 looks like. The only motion left is the texture scroll and the colour pulse. The existing comment says as much, "fully taut, with no sag or sway". This is the stage where the hook is presumably pulling hardest, so the string ought to look most under load.

The obvious shortcut would be to let sway keep a floor at full tension, but that is the wrong effect. It is slow, at `age * 0.15`, and shifted along t, so it reads as a lazy drift. A taut string should vibrate quickly and with small amplitude. It also has a phase problem. The two passes are called with `age` and `age + 4.0F`, so anything derived from the `age` inside `renderLivingString` puts the dark sheath and the bright core out of step. For the slow sway that barely matters, but a fast shake would visibly split the two layers. So I compute the tremble offset once in `renderMarionetteTether` from the shared `age`, as `Mth.sin(age * 2.1F) * 0.03D` when the stage is at least 3 and zero otherwise. I pass that same value to both passes as a new `tremble` parameter on the private `renderLivingString`.

Inside the loop the offset is multiplied by `Math.sin(t * Math.PI)`, the same envelope the sag uses. It is therefore zero at t = 0 and t = 1, so the hook end and the hand end never move. The direction is a lateral axis computed once per string as `delta.cross(up)`. That axis is perpendicular to the string and horizontal, so the tremble moves across the string rather than along it. If the string is nearly vertical, that cross product collapses, and I fall back to X, mirroring how `renderCrossedSegment` swaps its reference for near-vertical segments. `delta` itself cannot be zero there, because the tether already returns early when `end.lengthSqr()` is below 0.05.

For example, at age 10 in stage 3 the tremble is sin(21) × 0.03 ≈ 0.0251. The mid-span point (t = 0.5) then moves about 0.025 blocks sideways, and the first interior point (t = 1/12) moves about 0.0065. With delta (0, 3, 10), the lateral axis is (−1, 0, 0), so the shake is purely along X. At stages 0 to 2 the tremble is 0.0, so every point matches today's output exactly, including sag and sway. At stage 3 the point was the bare lerp and now carries only this small lateral offset.

The stage comment becomes false and needs rewording, and the `renderLivingString` javadoc should describe the new parameter. Both callers are inside this class, so the signature change stays private. A test should pin down several things. Endpoints stay fixed at any age. Stages below 3 are unchanged. At stage 3 the offset is perpendicular to delta and peaks at t = 0.5. Both passes receive identical offsets.

@@ -111,28 +111,35 @@
 		}
 		int stage = hook.getHookStage();
 		// Stages 0, 1 and 2 tighten the string step by step; stage 3 and above are fully taut,
-		// with no sag or sway.
+		// with no sag or slow sway. Instead they tremble quickly sideways, so the pull reads as
+		// strain.
 		float tension = stage == 0 ? 0.2F : stage == 1 ? 0.45F : stage == 2 ? 0.7F : 1.0F;
 		float age = hook.tickCount + partialTick;
 		float pulse = 0.5F + 0.5F * Mth.sin(age * 0.35F);
+		// Computed once from the shared age so the dark and bright passes tremble together.
+		double tremble = stage >= 3 ? Mth.sin(age * 2.1F) * 0.03D : 0.0D;
 		int alpha = 235;
 		// Each segment is drawn as two crossed quads so the rope reads as
 		// three-dimensional.
 		VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(STRING_TEXTURE));
 		// A dark, wider pass gives the thread depth; the brighter pass pulses
 		// over time.
-		renderLivingString(poseStack, consumer, start, end, 0.024D + tension * 0.008D, age, 0, tension, 74, 1, 18, alpha * 2 / 3);
+		renderLivingString(poseStack, consumer, start, end, 0.024D + tension * 0.008D, age, 0, tension, tremble, 74, 1, 18, alpha * 2 / 3);
 		// The bright pass keeps red at 255 and pulses green 54 to 149 and blue 87 to 179. It uses
 		// age + 4 so its sway and scroll run out of step with the dark pass.
-		renderLivingString(poseStack, consumer, start, end, 0.012D + tension * 0.004D, age + 4.0F, 0, tension, 255, (int) (54.0F + pulse * 95.0F), (int) (87.0F + pulse * 92.0F), alpha);
-	}
-
-	/**
-	 * width is the half-width of each quad; index shifts the sway phase.
-	 */
-	private static void renderLivingString(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, double width, float age, int index, float tension, int red, int green, int blue, int alpha) {
+		renderLivingString(poseStack, consumer, start, end, 0.012D + tension * 0.004D, age + 4.0F, 0, tension, tremble, 255, (int) (54.0F + pulse * 95.0F), (int) (87.0F + pulse * 92.0F), alpha);
+	}
+
+	/**
+	 * width is the half-width of each quad; index shifts the sway phase; tremble is the sideways
+	 * offset at mid-span of a taut string.
+	 */
+	private static void renderLivingString(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, double width, float age, int index, float tension, double tremble, int red, int green, int blue, int alpha) {
 		Vec3 previous = start;
 		Vec3 delta = end.subtract(start);
+		// Horizontal direction across the string; a vertical string falls back to X.
+		Vec3 lateral = delta.cross(new Vec3(0.0D, 1.0D, 0.0D));
+		lateral = lateral.lengthSqr() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : lateral.normalize();
 		// Example: a 10-block string at stage 0 sags (0.35 + 0.22) * 0.8 = 0.456 blocks at
 		// mid-span.
 		double sag = (0.35D + delta.length() * 0.022D) * (1.0D - tension);
@@ -144,7 +151,9 @@
 			// Its lateral motion is small and slow, keeping the attachment
 			// unambiguous while still avoiding a frozen spline.
 			double sway = Math.sin(age * 0.15D + index * 1.37D + t * Math.PI) * 0.05D * (1.0D - tension);
-			Vec3 point = start.lerp(end, t).add(sway, -curve, -sway * 0.65D);
+			// The tremble fades to zero at both ends, like the sag.
+			double shake = Math.sin(t * Math.PI) * tremble;
+			Vec3 point = start.lerp(end, t).add(sway, -curve, -sway * 0.65D).add(lateral.scale(shake));
 			// V runs from 0 to 2.2 along the string and shifts by 0.018 per tick of age, so the
 			// texture crawls along the thread.
 			renderCrossedSegment(poseStack, consumer, previous, point, width, previousT * 2.2F - age * 0.018F, t * 2.2F - age * 0.018F, red, green, blue, alpha);
